The "Select all" button in the device bottom sheet does not always match the selection. If someone ticks every device by hand, the button still says "Select all". After the device list is replaced, the button keeps whatever label it had for the old list. When there are no devices at all, it stays tappable and can end up offering "Deselect all".

The button should always describe what a tap will do for the devices currently listed, whatever caused the change. It should be unavailable when the list is empty. Without this, the button can mislead users about what a tap will do.

Today the button label is written in two places, and they follow different rules. The first is `onSelectionChanged`, which runs for every selection change the adapter reports. It only acts when `selectedDevices.size() != deviceList.size()`, and then it sets `R.string.select_all_label`. When the sizes are equal it leaves the label alone, and its own javadoc says so: 3 of 3 "leaves the label as it was". The second is `toggleSelectAll`. It asks `adapter.isAllSelected()` and writes one of two hard-coded literals, "Deselect all" or "Select all". `setDevices` clears the adapter and adds the new items but never touches the button. The constructor also never sets an initial state, so the button starts with whatever text the layout gives it.

This causes three visible faults. The first is manual selection. Take three devices and tick them one by one. The first two ticks give sizes 1 and 2 against 3, so the label is reset to the select-all text. On the third tick the sizes are 3 and 3, the branch is skipped, and the button still says "Select all" although everything is selected. The only path that ever shows "Deselect all" is a tap on the button.

The second is list replacement. Select all three devices with the button so it reads "Deselect all", then call `setDevices` with five new devices. Nothing updates the label, so it still reads "Deselect all" over a list where the selection is probably empty. The label only corrects itself after the next selection change or tap.

The third is the empty list. With zero devices the button stays enabled. An `isAllSelected` check over an empty list is quite possibly vacuously true, so a tap may show "Deselect all" over nothing.

The root cause is that the label is updated as a side effect in some paths and not in others, each time from a slightly different source. The fix is to derive the button's whole state from two numbers, the selected count and the device count, in one helper. Every path that can change either number then calls that helper: the selection callback, the toggle, `setDevices`, and the end of the constructor. The helper enables the button only when there is at least one device. It shows "Deselect all" only when the count is positive and every listed device is selected. In every other case it shows `R.string.select_all_label`.

I thought about keeping `adapter.isAllSelected()` as the source for the toggle path. But its behaviour on an empty list is unclear, and the selection callback already works from sizes. Using counts everywhere keeps the two paths from disagreeing. In the callback I keep comparing against the captured `deviceList`, as the existing code does. In the toggle and in `setDevices` I read `adapter.getSelectedDevices().size()` and `adapter.getItemCount()`; the file already calls both.

`setDevices` needs the button, so the local `Button selectAllButton` becomes a final field assigned at the same point in the constructor. The click and selection lambdas are created after that assignment, so they can still use it. The static helpers keep their parameter style, so the `selectAllButton` parameter of `onSelectionChanged` simply shadows the field there.

For the select-all text I use `R.string.select_all_label` everywhere, in place of the "Select all" literal in `toggleSelectAll`. That literal is the only place where the two existing paths already disagreed. The string resource is the one that can be translated, and it is probably the same wording. This is a small visible change to note: the toggle's select-all text now comes from the resource. "Deselect all" stays the same literal it is today, since the file has no resource for it.

The listener contract does not change. `view.onSelectionChanged(selectedDevices)` is still called on every change, after the label update, exactly as now. `getAdapter`, `getDeviceCount` and `getSelectedDevices` are untouched. If the adapter's `toggleSelectAll` itself fires the selection callback, the label is written twice with the same result, which does no harm. Only the comments that describe label behaviour need new wording: the class header, the javadoc on `onSelectionChanged`, and the note in `toggleSelectAll`. The comment on `setDevices` about replacement still holds.

Edge cases. With zero devices the button is disabled and shows the select-all text, so it cannot claim to deselect anything. With one device, ticking it shows "Deselect all" and unticking it shows the select-all text. If `setDevices` receives an empty list, the button becomes disabled, and a later non-empty list enables it again.

Tests should cover these cases:
- ticking every row by hand switches the label to "Deselect all" without any button tap;
- unticking one row switches it back;
- `setDevices` with a longer list after a full selection shows the select-all text when nothing is selected in the new list;
- a freshly built dialog, or one given an empty list, has a disabled button;
- the selection listener still receives every change.

@@ -2,6 +2,8 @@
  * Shows devices in a bottom sheet list, with dividers and a button that selects or deselects them
  * all. The adapter owns the items and the selection. setDevices swaps the items, and each
  * selection change goes through onSelectionChanged to the listener passed to the constructor.
+ * The button always reflects the current counts: it offers to deselect only when every listed
+ * device is selected, and it is disabled while the list is empty.
  */
 package app.dialog;
 
@@ -29,13 +31,14 @@
 public class DeviceDropdownDialog extends BottomSheetDialog {
 
     private final DeviceSelectorAdapter adapter;
+    private final Button selectAllButton;
 
     public DeviceDropdownDialog(Context context, DeviceSelectorAdapter.SelectionListener view) {
         super(context);
         // Inflated with no parent because the dialog gets the view through setContentView below.
         View contentLayout = LayoutInflater.from(context).inflate(R.layout.dialog_device_dropdown, null);
         RecyclerView dropDownList = contentLayout.findViewById(R.id.dropdown_list);
-        Button selectAllButton = contentLayout.findViewById(R.id.select_all_button);
+        selectAllButton = contentLayout.findViewById(R.id.select_all_button);
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
         // requireNonNull throws at construction if the colour resource yields no drawable, instead
         // of failing later inside the decoration.
@@ -51,25 +54,39 @@
         dropDownList.setAdapter(adapter);
         selectAllButton.setOnClickListener(v -> toggleSelectAll(adapter, selectAllButton, v));
         setContentView(contentLayout);
+        // The list starts empty, so the button starts disabled until devices arrive.
+        updateSelectAllButton(selectAllButton, 0, deviceList.size());
     }
 
     /**
-     * When fewer devices are selected than listed, the button is reset to the select-all label.
-     * For example, 2 of 3 selected resets it, while 3 of 3 leaves the label as it was. The
-     * listener is told in every case.
+     * The button follows every selection change, whether it comes from a row or from the button.
+     * For example, 2 of 3 selected shows the select-all label, while 3 of 3 shows "Deselect all".
+     * The listener is told in every case.
      */
     private static void onSelectionChanged(List<Device> deviceList, Button selectAllButton, DeviceSelectorAdapter.SelectionListener view, List<Device> selectedDevices) {
-        if (selectedDevices.size() != deviceList.size()) {
-            selectAllButton.setText(R.string.select_all_label);
-        }
+        updateSelectAllButton(selectAllButton, selectedDevices.size(), deviceList.size());
         view.onSelectionChanged(selectedDevices);
     }
 
     private static void toggleSelectAll(DeviceSelectorAdapter adapter, Button button, View v) {
         adapter.toggleSelectAll();
-        // The label is read from the adapter after the toggle, so it shows the action the next tap
-        // will perform.
-        button.setText((adapter.isAllSelected()) ? "Deselect all" : "Select all");
+        // The counts are read from the adapter after the toggle, so the label shows the action the
+        // next tap will perform.
+        updateSelectAllButton(button, adapter.getSelectedDevices().size(), adapter.getItemCount());
+    }
+
+    /**
+     * Sets the button from the counts alone. With no devices there is nothing to select, so the
+     * button is disabled and shows the select-all label. "Deselect all" is shown only when at
+     * least one device is listed and every listed device is selected.
+     */
+    private static void updateSelectAllButton(Button button, int selectedCount, int deviceCount) {
+        button.setEnabled(deviceCount > 0);
+        if (deviceCount > 0 && selectedCount == deviceCount) {
+            button.setText("Deselect all");
+        } else {
+            button.setText(R.string.select_all_label);
+        }
     }
 
     /**
@@ -79,6 +96,9 @@
     public void setDevices(List<Device> devices) {
         adapter.clearItems();
         adapter.addItems(devices);
+        // The label set for the previous list no longer holds, so it is derived again from the
+        // new items and the selection that remains after the swap.
+        updateSelectAllButton(selectAllButton, adapter.getSelectedDevices().size(), adapter.getItemCount());
     }
 
     public DeviceSelectorAdapter getAdapter(){
